A single failure spoils a whole keep-alive round. If re-binding one peer channel fails, the channels after it are not refreshed in that round, and nothing is tried again until the full refresh delay has passed. A short network fault can therefore cost bindings that were still healthy.

One failing channel must not hold back the others. A failed round should be repeated sooner, falling back to the normal pace if the trouble persists. Each failing channel may log its own error, with today's texts. Cancellation during a round should end the loop without being logged as a refresh error.

A round today runs inside one try block. It refreshes the allocation if isRefreshRequired says so, then walks receiver.socket.peersByChannel.values and calls channelBind for each channel that is due. Both catch branches sit outside the for loop, so the first exception from any channel leaves the loop, is logged, and ends the round. The channels that come later in the iteration are never looked at.

The second half of the problem is the pace. Every pass of the while loop starts with delay(refreshDelay), whatever happened in the pass before. A lost packet and a clean round are followed by the same wait, although after the failure there is a binding that is known to be due and has not been renewed.

Take a refreshDelay of 60000 and three channels that are all due, where channelBind throws for the second. At present the first is bound, the second produces an error in the log, and the third is skipped. The next chance for both the second and the third comes 60000 ms later. If the second channel fails again and the order is the same, the third is skipped again, so one bad peer can starve a good one indefinitely.

With the new lines the third channel is bound in the same round, because each channel gets its own guarded attempt. The round still counts as failed, so the next wait is 60000 shr 3, which is 7500 ms. If failures continue, the following waits are 15000 and 30000 ms, and after that 60000 again. Three extra chances therefore fall within the first 52500 ms, before the present code would have tried even once more.

I want the shortened waits to be bounded. Retrying at a constant short interval would be simpler, but a peer that is gone for good would then cause traffic and error entries at that rate for as long as the loop lives. Doubling up to refreshDelay gives quick recovery from a brief fault, and a lasting fault settles at the pace the loop has today. Deriving the waits from refreshDelay also avoids a second time setting that would have to be kept consistent with the first.

Retrying immediately inside channelBind or around it is the other obvious option. I prefer to repeat the round, because a round already asks every object whether it needs refreshing. Channels that were bound successfully should answer no on the repeat, so only the failed ones cost a request. This relies on isRefreshRequired staying true after a failed bind, which is probably so but should be checked in the channel class. If it turned false, the early round would find nothing to do and the loop would return to its normal pace.

The error handling moves into one helper, attempt, which runs an action, logs a failure through the same two branches with the same message arguments, and reports whether the action succeeded. It is inline, so the action can call suspending functions without my having to decide whether refreshAllocation and channelBind suspend. I use it twice, once around the whole round and once around each channel.

The outer use is still needed. Reading receiver.socket, iterating peersByChannel.values or asking allocation.isRefreshRequired can throw as well, and today such an exception is logged and the loop survives. With a guard around the individual channels only, it would escape to the handlers that end the loop. That would trade a skipped round for a dead keep-alive, which is worse than the problem I am solving.

A failed allocation refresh still skips the channels of that round, as it does now. The bindings belong to the allocation, so asking the server to renew them straight after it failed to renew the allocation would probably produce one more error per channel and little else. The shorter wait helps here too, since the allocation and then its channels get another turn after an eighth of refreshDelay.

Cancellation needs care once channels are isolated. The present Throwable branch also catches a CancellationException raised during a round, logs it as an error and carries on to the next delay. With a guard per channel, one cancelled coroutine could log such an error for every remaining channel. Rethrowing every CancellationException is not safe either, because a timeout inside a request may surface as that type, and it would then stop the loop for good. So attempt calls ensureActive on the current context when it sees one. If this coroutine is cancelled, the call throws and the exception reaches the outer handler, which the comment in run describes as logging at info level. If the coroutine is still active, the exception is logged and counted like any other failure.

The lifetimes raise a similar question. Today an exception caused by a lifetime ending in mid-round stops the iteration by accident, since any exception does. To keep the log from filling with pointless failures, the loop now checks lifetime and allocation.lifetime before each channel and breaks when either has ended. The visible effect is that channels still waiting at that moment are not bound, which is right, because nothing needs them any more.

The failure count also has to be reset correctly. A round can leave through continue before it reaches the refresh part, for instance when allocation.lifetime is no longer alive. If the count survived such a round, the loop would poll at the same shortened interval until an allocation appeared. I therefore save the count in earlierFailures and set failedRounds to 0 right after the delay, and only a round that really fails writes earlierFailures + 1. Skipped and successful rounds both lead back to the full refreshDelay.

Very small delays are harmless. With a refreshDelay of 5, the shift by 3 gives 0, so the first repeat follows at once, and the next waits are 1 and 2 ms before 5 applies again. The number of shortened waits in a streak stays at three, so this cannot turn into a busy loop of its own. The first round still starts one full refreshDelay after run begins, because failedRounds starts at 0. What does change for someone reading the log is volume: a round can now log one error per failing channel, and a streak has up to three additional rounds.

A test should use virtual time and a client whose second of three channels fails. It should pin that the third is bound in the same round, that the repeats come after an eighth, a quarter and a half of refreshDelay and then after the full value, and that a clean round resets the sequence. Further cases should cover a round skipped during a streak, a failed allocation refresh that leaves the channels untouched, and an ended lifetime that stops the iteration. For cancellation I would want two cases: cancelling the coroutine during a bind ends the loop without an error entry, while a CancellationException thrown in an active coroutine is logged and retried.

@@ -2,7 +2,8 @@
  * Keeps a TURN client's relay allocation and its channel bindings fresh while a lifetime stays
  * alive. run() sleeps for refreshDelay, then looks up the client's active allocation. It refreshes
  * the allocation when it reports that a refresh is due, then re-binds each peer channel that needs
- * it. Log texts come from packed constants that the companion's init unpacks into encoded, and
+ * it. After a round in which something failed, the next rounds follow after shorter sleeps. Log
+ * texts come from packed constants that the companion's init unpacks into encoded, and
  * message turns them into readable strings on demand, caching each one in decoded.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.turn
@@ -11,7 +12,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.isNotAlive
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 import java.util.concurrent.CancellationException
@@ -26,6 +29,12 @@
   private val refreshDelay: Long
 ) {
   companion object {
+    /**
+     * How many waits are shortened while rounds keep failing. They double towards refreshDelay, so
+     * with 3 they are an eighth, a quarter and a half of it.
+     */
+    private const val FAST_RETRIES = 3
+
     /**
      * A getter, so each use reads TurnClient.logger again and shares that client's logging setup.
      */
@@ -130,7 +139,43 @@
     }
   }
 
+  /**
+   * The wait in milliseconds before the next round, given how many rounds in a row have failed.
+   * Once the shortened waits are used up, a lasting failure is retried at the normal pace.
+   */
+  private fun delayBeforeRound(failedRounds: Int): Long {
+    if (failedRounds == 0 || failedRounds > FAST_RETRIES) return refreshDelay
+    return refreshDelay shr (FAST_RETRIES + 1 - failedRounds)
+  }
+
+  /**
+   * Runs action and returns whether it succeeded. A failure is logged and does not escape, except
+   * when this coroutine itself has been cancelled.
+   */
+  private suspend inline fun attempt(action: () -> Unit): Boolean {
+    // TurnError is matched before the general Throwable branch.
+    return try {
+      action()
+      true
+    }
+    catch (e: TurnError) {
+      logger.error(message(1730466053, 1730461358, 1730447530) + e.message, e)
+      false
+    }
+    catch (e: Throwable) {
+      // ensureActive throws if this coroutine is cancelled. Otherwise the exception comes from the
+      // action alone, for example from a timeout, and is an ordinary failure.
+      if (e is CancellationException) {
+        currentCoroutineContext().ensureActive()
+      }
+      logger.error(message(1730466058, -1730476510, 1730447530) + e.message, e)
+      false
+    }
+  }
+
   suspend fun run() {
+    // Number of rounds that have failed in a row; it decides the length of the next sleep.
+    var failedRounds = 0
     // The outer handlers end the loop: interruption and cancellation are logged at info level, and
     // any other escaping error is logged at error level.
     try {
@@ -138,8 +183,12 @@
       logger.info(message(1730466050, -1730474794, 1730447530))
       while (lifetime.isAlive) {
         // Sleeping comes first, so the first refresh happens one refreshDelay after start; a
-        // cancellation raised here is outside the inner try and reaches the outer handler.
-        delay(refreshDelay)
+        // cancellation raised here is outside attempt and reaches the outer handler.
+        delay(delayBeforeRound(failedRounds))
+        // Only a round that fails extends the streak. A skipped round ends it, so waiting for an
+        // allocation never goes on at a shortened interval.
+        val earlierFailures = failedRounds
+        failedRounds = 0
         if (logger.isDebugEnabled) {
           logger.debug(message(1730466051, 1730467296, 1730447530))
         }
@@ -161,9 +210,10 @@
           continue
         }
 
-        // Failures in one round are logged and the loop goes on; TurnError is matched before the
-        // general Throwable branch.
-        try {
+        // Failures in one round are logged and the loop goes on. A failed allocation refresh leaves
+        // the channels to the next round, because their bindings depend on the allocation.
+        var channelFailed = false
+        val completed = attempt {
           if (allocation.isRefreshRequired) {
             receiver.refreshAllocation()
           }
@@ -172,19 +222,24 @@
             logger.debug(message(1730466055, -1730466563, 1730447530))
           }
           // Each channel whose binding needs refreshing is bound again to its peer over UDP under
-          // its existing channel number, after the allocation itself has been refreshed.
+          // its existing channel number, after the allocation itself has been refreshed. A channel
+          // that fails does not keep the remaining ones from their turn.
           for (channel in receiver.socket.peersByChannel.values) {
-            if (channel.isRefreshRequired) {
-              val transportAddress = TransportAddress(channel.peerAddress, Transport.UDP)
-              receiver.channelBind(channel.channelNumber, transportAddress)
+            // Once either lifetime has ended, no binding is needed any more.
+            if (lifetime.isNotAlive || allocation.lifetime.isNotAlive) break
+            val bound = attempt {
+              if (channel.isRefreshRequired) {
+                val transportAddress = TransportAddress(channel.peerAddress, Transport.UDP)
+                receiver.channelBind(channel.channelNumber, transportAddress)
+              }
+            }
+            if (!bound) {
+              channelFailed = true
             }
           }
         }
-        catch (e: TurnError) {
-          logger.error(message(1730466053, 1730461358, 1730447530) + e.message, e)
-        }
-        catch (e: Throwable) {
-          logger.error(message(1730466058, -1730476510, 1730447530) + e.message, e)
+        if (!completed || channelFailed) {
+          failedRounds = earlierFailures + 1
         }
       }
       // Reached only when the lifetime ends normally, unlike the exception branches below.
